A negative typeId on the decoration style request currently counts as a real style type. With -1, for example, the request goes to FlagShipShopDecorate.getShopDecorateStyle and carries type_id=-1, although a negative number is a common way of saying "no type chosen" and hardly names a style type.

Any typeId that is not positive should load the ordinary style list, exactly as 0 does, with no type_id in the request. Positive values must keep sending the same fields in the same order as today. The comments that describe typeId should state this rule.

getObservable chooses between two remote methods by looking at typeId. The test is typeId!=0, so 0 selects ShopDecorate.getShopDecorateStyle and every other integer selects FlagShipShopDecorate.getShopDecorateStyle with type_id added. The comment above the branch even states that negative values go the second way. That makes 0 the only value meaning "no type", while -1, an equally common marker in Android code for a missing id, is forwarded as if it identified something.

Two inputs show the difference for a user who is not logged in. With typeId at -1, the present branch produces a map whose string form is {type_id=-1, method=FlagShipShopDecorate.getShopDecorateStyle}. Under the new rule the same input gives {method=ShopDecorate.getShopDecorateStyle}, which is what 0 gives. With typeId at 3, both the present and the new code give {type_id=3, method=FlagShipShopDecorate.getShopDecorateStyle}. What the server answers to a type_id of -1 has to be checked there, but it is probably an empty list or an error, and neither helps someone who wants to pick a style.

The core of the fix is the comparison, which becomes greater than zero. I also want the choice of method and the presence of type_id to stay tied together, because they are only correct as a pair: the FlagShipShopDecorate method goes with a type_id, and the ShopDecorate method goes without one. So I put that decision into a small private function, styleParms, which takes the type and returns the fields that depend on it. getObservable then adds the returned fields to parms.

Passing the type as an argument settles a smaller weakness as well. The present branch reads the mutable typeId property once for the test and again for the value it sends. If the property changed between those two reads, type_id could hold a value that the test never saw. With a parameter, the number that is compared is the number that is sent. It also makes the extra type_id variable and its needless !! on a non-null Int unnecessary.

I considered correcting the value in a setter on typeId, so that a negative assignment would be stored as 0. That would change what a caller reads back after assigning the property, and the rule would sit away from the place where the method is chosen. Throwing on a negative value is worse still, because a screen that merely has no type to offer would fail instead of getting the ordinary list. Interpreting the value when the request is built leaves the property as a plain Int.

Field order needs care, because the map is sent in its string form and the server may be sensitive to it. Today the login fields come first, then type_id, then method. mapOf keeps the order of its pairs, and adding a map with += appends its new keys in their own order, so the sequence for a positive type stays the same. The keys and the method names also keep their present spelling.

The callers are affected very little. ShopSpecialtyStyleActivity constructs this class with a listener, and neither the constructor nor the type and default of typeId changes. Only code that assigns a negative typeId gets a different request. Three comments need attention: the opening one should say which values lead to which method, the one above the branch should move to the function and lose its remark about negatives, and the one on typeId should stop promising that any nonzero value switches methods.

A test should pin down the values around the boundary. For -1 and 0 the fields should contain the ShopDecorate method and no type_id key at all, and for 1 they should contain type_id=1 followed by the FlagShipShopDecorate method. Int.MIN_VALUE is a cheap extra case on the negative side. A logged-in case with a positive type is also worth having, checking that username and check_code still come before type_id and method.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of decoration styles, parsed as ShopSpecialtyStyleEntity items. getObservable
- * adds the login fields when the user is logged in and picks the remote method from typeId. It
+ * adds the login fields when the user is logged in and picks the remote method from typeId: the
+ * FlagShipShopDecorate one for a positive typeId, the ShopDecorate one for zero or less. It
  * runs the map's string form through PHPLoginHeaderExtend and sends the result as a text/plain
  * body to RemoteService.shopDecoratePlateList.
  */
@@ -36,6 +37,21 @@
     }
 
 
+    /**
+     * Returns the request fields that depend on the style type, in the order they are sent.
+     * A positive type, for example 3, gives type_id=3 followed by
+     * "FlagShipShopDecorate.getShopDecorateStyle". Zero and negative values mean that no type is
+     * chosen and give only "ShopDecorate.getShopDecorateStyle", without a type_id.
+     */
+    private fun styleParms(styleType:Int): Map<String, Any> {
+        if (styleType>0) {
+            return mapOf(
+                    "type_id" to styleType,
+                    "method" to "FlagShipShopDecorate.getShopDecorateStyle")
+        }
+        return mapOf("method" to "ShopDecorate.getShopDecorateStyle")
+    }
+
     override fun getObservable(methods: RemoteService):Observable<HttpResult<List<ShopSpecialtyStyleEntity>>>?{
 
         // Each += on this read-only Map type creates a new map and reassigns the variable;
@@ -48,16 +64,8 @@
             parms+=("username" to username)
             parms+=("check_code" to checkCode)
         }
-        // A typeId of 0 picks "ShopDecorate.getShopDecorateStyle" with no type_id. Any other
-        // value, for example 3, adds type_id=3 and picks
-        // "FlagShipShopDecorate.getShopDecorateStyle"; negative values also take this branch.
-        if (typeId!=0) {
-            var type_id: Int = typeId
-            parms+=( "type_id" to type_id!!)
-            parms+=( "method" to "FlagShipShopDecorate.getShopDecorateStyle")
-        } else {
-            parms+=( "method" to "ShopDecorate.getShopDecorateStyle")
-        }
+        // typeId is read once here, so the value that picks the method is also the one sent.
+        parms+=styleParms(typeId)
 
 
         var rh = PHPLoginHeaderExtend<Any>()
@@ -72,8 +80,9 @@
     }
 
     /**
-     * The default of 0 keeps the ShopDecorate method; set a nonzero value before the request is
-     * built to switch to the FlagShipShopDecorate one.
+     * The default of 0 keeps the ShopDecorate method, and so does any negative value. Set a
+     * positive value before the request is built to switch to the FlagShipShopDecorate one,
+     * which then gets that value as type_id.
      */
     var typeId:Int = 0
 }
